After a successful payment the VIP centre only half-updates its header. The "remaining N days" text appears, but the crown icon stays hidden, the avatar keeps its grey border and the card keeps the non-VIP background. The new VIP status therefore only looks right after the screen is closed and reopened. Once the user info has been fetched again after paying, the header should look exactly as it would on a fresh open for that user. The same rule should decide the VIP styling both when the screen opens and after a payment, so the two cannot drift apart.

The VIP part of the header is drawn in two places with two different amounts of care. When the screen opens, `initData` reads the cached `UserInfoBean` and branches on `getIsVip() == 1`. The VIP branch shows `ivVip`, gives `civHeader` the `#FFCD26` border, sets `llBg` to `mypurse_gold`, shows `tvIsvip`, hides `tvNovip` and writes "剩余" + `getVipDate()` + "天". The other branch hides the crown, uses `gray_E5` for the border, sets `mypurse_vip`, and swaps the two text views back. After a successful `PaymentEvent`, the `fetchUserInfo` callback only swaps the two text views and sets the day text. Its own comment admits that the crown, border and background keep their earlier state.

That comment describes exactly the bug a user runs into. The usual path to this screen is a non-VIP user opening it to buy a plan. Say that user pays and the refetched info has isVip 1 and vipDate 30. Today the header reads "剩余30天", but `ivVip` is still GONE, the border is still `gray_E5` and the background is still `mypurse_vip`. The text says VIP and everything around it says not VIP. With the change, the same data gives the crown, the gold border, `mypurse_gold` and "剩余30天", which matches what `initData` would draw for that user.

The cause is the duplication: the styling rule lives in `initData`, and the payment path copies only part of it. I want one private method that takes a `UserInfoBean` and applies the whole VIP or non-VIP look. `initData` calls it in place of its inline if/else, and the payment callback calls it with `UserManager.getUserInfo()`. I considered adding the three missing calls to the payment branch instead. That keeps two copies of the colour, the drawables and the text format, which is how they drifted in the first place, so I prefer the shared method.

I also looked at simply re-running `initData` after the refetch. It does too much: it calls `emptyLayout.showLoading()` and `loadVipList()` again, so the price list would reload and the user's selected plan would probably reset. It would also reload the avatar and rewrite the nickname, age and level for no reason. Only the VIP styling depends on what a payment changes, so only that should be redrawn.

One behaviour does change on purpose. Today, if the refetched info comes back with isVip not equal to 1, the callback does nothing. With the shared method it applies the non-VIP look. For a user who was not VIP before, that is the look the header already has, so nothing visibly changes. For a user who was already VIP and renews, the refetch probably still reports 1, and the header keeps gold styling with the updated day count. For example, a user who had 5 days left and now gets vipDate 35 sees "剩余35天" both before and after the change. The header always mirrors the freshly fetched data, which is what the payment path is meant to do.

Some things deliberately stay as they are. The null check on the cached user in `initData` remains, and the method is only called inside it, so a missing user still leaves the layout defaults. The payment callback still reads `UserManager.getUserInfo()` directly, as it does today. I am not adding new handling for a null result, because that is a separate concern. The toast texts, the loading dialog, `onFail`, the avatar load, the nickname/age/level block and the trailing `ViewUtils.refresh(tvNickname)` are all untouched. `start` and `onViewClicked`, which other screens and the view binding depend on, keep their signatures.

Two comments become false and need fixing. The callback comment saying only the text is switched has to describe the full restyle. The class header says a successful payment refreshes "the remaining VIP days", and it should say the whole VIP header is restyled. The explanation of what isVip == 1 selects moves from `initData` onto the new method, where the rule now lives.

A test should pin this down. Start the activity with a cached non-VIP user, post a successful `PaymentEvent`, and make the fetch return isVip 1 with a vipDate of 30. Then assert that `ivVip` is visible, `tvIsvip` is visible with "剩余30天", `tvNovip` is gone, and the background and border match the gold values. A second case should return isVip 0 and check that the non-VIP look is still in place.

@@ -4,7 +4,8 @@
  * info. The plan list comes from the VipPresenter, which owns the adapter and reports back through
  * showContent, showEmpty, selectPrice and hideLoading. Paying hands the chosen plan id and payType
  * to the presenter. The outcome arrives later as a PaymentEvent, and a successful payment fetches
- * the user info again to refresh the remaining VIP days.
+ * the user info again and restyles the whole VIP header from it: crown icon, avatar border,
+ * background and remaining-days text.
  */
 package com.gartatix.ml.ui.activity;
 
@@ -110,6 +111,28 @@
         immersionBar.reset().titleBar(R.id.topbar).statusBarDarkFont(true).init();
     }
 
+    /**
+     * Styles the header for the given user's VIP state. isVip == 1 selects the crown icon, gold
+     * avatar border, gold background and the remaining-days text; any other value restores the
+     * non-VIP layout. Used on open and after a payment so both paths look the same.
+     */
+    private void applyVipState(UserInfoBean infoBean) {
+        if (infoBean.getIsVip() == 1) {
+            ivVip.setVisibility(View.VISIBLE);
+            civHeader.setBorderColor(Color.parseColor("#FFCD26"));
+            llBg.setBackgroundResource(R.mipmap.mypurse_gold);
+            tvIsvip.setVisibility(View.VISIBLE);
+            tvNovip.setVisibility(View.GONE);
+            tvIsvip.setText("剩余" + infoBean.getVipDate() + "天");
+        } else {
+            ivVip.setVisibility(View.GONE);
+            civHeader.setBorderColor(ContextCompat.getColor(this, R.color.gray_E5));
+            llBg.setBackgroundResource(R.mipmap.mypurse_vip);
+            tvIsvip.setVisibility(View.GONE);
+            tvNovip.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected VipPresenter getPresenter() {
         if (presenter == null) {
             presenter = new VipPresenter(this);
@@ -126,22 +149,7 @@
         // With no cached user the header keeps its layout defaults, but the plan list is still
         // requested below.
         if (infoBean != null){
-            // isVip == 1 selects the gold styling and the remaining-days text; any other value
-            // shows the non-VIP layout.
-            if (infoBean.getIsVip() == 1){
-                ivVip.setVisibility(View.VISIBLE);
-                civHeader.setBorderColor(Color.parseColor("#FFCD26"));
-                llBg.setBackgroundResource(R.mipmap.mypurse_gold);
-                tvIsvip.setVisibility(View.VISIBLE);
-                tvNovip.setVisibility(View.GONE);
-                tvIsvip.setText("剩余"+infoBean.getVipDate()+"天");
-            }else {
-                ivVip.setVisibility(View.GONE);
-                civHeader.setBorderColor(ContextCompat.getColor(this,R.color.gray_E5));
-                llBg.setBackgroundResource(R.mipmap.mypurse_vip);
-                tvIsvip.setVisibility(View.GONE);
-                tvNovip.setVisibility(View.VISIBLE);
-            }
+            applyVipState(infoBean);
             ImageLoader.loadImage(this, infoBean.getIcon(), civHeader);
             tvNickname.setText(infoBean.getNickName());
             // An age stored as 0 is shown as "20"; for example, age 0 gives "20" and age 27 gives
@@ -200,13 +208,9 @@
                 @Override
                 public void onSuccess() {
                     dismissLoadingDialog();
-                    // Only the VIP text is switched here. The crown icon, avatar border and
-                    // background set in initData keep their earlier state.
-                    if (UserManager.getUserInfo().getIsVip() == 1) {
-                        tvIsvip.setVisibility(View.VISIBLE);
-                        tvNovip.setVisibility(View.GONE);
-                        tvIsvip.setText("剩余" + UserManager.getUserInfo().getVipDate() + "天");
-                    }
+                    // Restyles the whole VIP header (crown icon, avatar border, background and
+                    // text) from the fresh info, the same way initData does on open.
+                    applyVipState(UserManager.getUserInfo());
                 }
 
                 @Override
